Scrolling in the long dialog box is unreliable. When the wrapped text is only slightly taller than the box, part of it is hidden but no scroll bar appears. When a bar does appear, its thumb can run past the bottom of its track. Every newly revealed line snaps the view to the bottom, even while the reader has scrolled up to re-read. A drag stops dead the moment the finger lifts. The dialog should show a correct, contained scroll bar whenever text overflows and leave a reader's chosen position alone. A quick drag should let the text glide on and slow to a stop.

The dialog keeps one scroll offset, rollFocus, and clamps it between strFocus and 0. strFocus is lowered in draw whenever the lines revealed so far no longer fit. The test is rt.h - 46 - shownLines * 30, so the height the text really has to fit into is rt.h - 46. Nearly everything else about scrolling uses a different measure, and the weaknesses come from that.

The scroll bar is only drawn when strLineNum < textLen, with strLineNum = h / 30. That counts 30-pixel lines in the whole box height, not in the rt.h - 46 that the text may use. The header comment's own example shows the gap: h 300 and 10 lines gives strLineNum 10, so no bar is drawn. Yet strFocus ends at 300 - 46 - 300 = -46, so 46 pixels of text are reachable only by dragging or the up/down keys, with nothing to show that they exist.

The thumb uses three unrelated sizes. The track rectangle is rt.h - 84 high, starting at rt.y + 11. The thumb length is (rt.h - 106) * strLineNum / textLen, and its offset is (rt.h - 90) * rollFocus / (textLen * 30). Take h = 300 and textLen = 20. barLen is 194 * 10 / 20 = 97. The lowest rollFocus is 254 - 600 = -346, which gives an offset of 210 * 346 / 600 = 121. The thumb then spans rt.y + 133 to rt.y + 230, but the track ends at rt.y + 227. With textLen = 11 the overrun is worse: 176 long from 60, ending at 236. Small boxes fare worse still. For h = 61, which a one-line dialog of 1 + 60 * count gets, rt.h - 84 is negative, and the rectangle is drawn with a negative height whenever the bar condition holds.

Following the newest line is also unconditional. As soon as a new line pushes strFocus down, draw sets rollFocus = strFocus, whatever the reader was doing. This runs at the very end of draw, after the text has already been drawn with the old offset. So the jump shows up one frame late.

I want one notion of the visible text height, and everything should derive from it. I store it once in the constructor as viewH = h - 46, next to strLineNum. I keep strLineNum and its comment as they are, because they remain true and the field is package visible. The strFocus update moves to the top of draw, before anything is painted, and becomes strFocus > viewH - shownLines * 30. That is the same arithmetic as before, so the reachable range does not change. The only difference is that the text is painted at the new offset in the same frame.

Clamping rollFocus is copied three times today, once in the drag branch and once for each arrow key. I fold it into a single private helper. It takes a target offset, clamps it between strFocus and 0, stores it, and reports whether it had to clamp. The same helper records whether the view now sits on the last shown line, in a follow flag that starts true. The draw update then only moves rollFocus to the new strFocus while follow is set. A reader who scrolls up keeps their place while lines keep arriving. A reader who scrolls back to the bottom, by drag, key or glide, is following again, because the helper sets follow whenever rollFocus equals strFocus. Keeping follow in the helper, and not testing rollFocus == strFocus inside draw, matters for one reason. Once strFocus has been lowered, that equality no longer tells me where the reader was a frame earlier.

The scroll bar moves into its own private method, and its geometry comes from the whole text height, textLen * 30, against viewH. It is drawn whenever textLen * 30 > viewH, which is exactly when some text can ever be scrolled out of view. The outer rectangle stays as it is, at rt.x + rt.w - 23, rt.y + 11, 12 wide and rt.h - 84 high. The thumb lives in the inside of it, starting at rt.y + 12 with a track of rt.h - 86. Its length is track * viewH / textH, held to at least 8 and at most the track. Its offset is travel * -rollFocus / (textH - viewH), where travel = track - thumb.

rollFocus never goes below strFocus. strFocus is never below viewH - textH, because shownLines is clamped to textLen before the update. So the offset stays between 0 and travel, and the thumb cannot leave its track. Redo h = 300, textLen = 20 with this. Track is 214 and the thumb is 214 * 254 / 600 = 90. At the bottom the offset is 124 * 346 / 346 = 124, so the thumb spans rt.y + 136 to rt.y + 226, exactly the end of the track. For the h = 300, 10-line case a bar now appears. Its thumb is 214 * 254 / 300 = 181 long, with 33 pixels of travel for the 46 pixels of scroll. When the track is not positive the bar is skipped, so the negative-height rectangle for tiny boxes goes away.

I considered simply fixing the old condition to compare against rt.h - 46 and patching the thumb formula in place. The deeper trouble is that the three sizes are unrelated, and any one-off fix would leave them drifting apart again. Deriving all of them from viewH and textH is simpler and easy to check.

Gliding after a drag is the other half of making long text readable. The DRAG branch already computes py - pt.y as the pointer's change since the last event. I keep that value, capped at ±40, as a per-frame velocity named fling, and still scroll by the full change. On RELEASE, lastEvent still holds the type of the previous event, because it is only overwritten at the end of point. If that previous event was not a drag, the velocity is cleared, so a plain tap never sets the text moving. A PRESS or an arrow key clears it as well. draw applies the glide only while lastEvent == def.RELEASE. That keeps it from fighting an active drag, and keeps it from running after a press, since the press sets lastEvent. Each frame, draw scrolls by fling through the helper. It drops fling to 0 when the helper reports a clamp, and otherwise decays it by fling * 9 / 10. Java's truncating division takes 3 to 2, then 1, then 0, and -3 to -2 in the same way, so the glide always ends without a threshold.

The arrow keys keep their directions. MC_KEY_UP still moves by -15 and MC_KEY_DOWN by +15, now through the helper, so they clamp exactly as before and also update follow. The select key, the close rules, the timer speed-up and the gray fading of the newest line are not touched.

For the callers, which build boxes 60 pixels tall per counted line and then call setChr, nothing changes when the text fits. The bar stays hidden and rollFocus stays 0. What changes is that a bar now appears in the overflow range the old test missed. For a 180-high box that is 5 or 6 wrapped lines, where the text overflows by 16 or 46 pixels. The bar no longer overruns its track, a scrolled-up reader is no longer pulled down, and a flicked drag now coasts.

A test should pin down several things. Drive timer frames past textLen with h = 300 and 10 lines, and check that strFocus is -46 and rollFocus follows it. Check that the bar's thumb spans 181 pixels. Scroll up 20 pixels with a DRAG and reveal more lines; rollFocus must stay put. Bring it back to -46 and it must follow again. A DRAG of 30 pixels followed by RELEASE should move rollFocus by 30, then 27, then 24 and so on on successive draws, until it reaches 0 or a bound. A PRESS and RELEASE without a drag should leave rollFocus untouched. For h = 61 no rectangle should be drawn.

@@ -3,7 +3,10 @@
  * close button, fading the newest line in. A press shortens the timer delay to speed up the
  * reveal. Releasing on the button, or the select key, sets notifyEvent to def.CLOSE only after
  * every line is shown. Dragging and the up/down keys move rollFocus, a vertical text offset
- * clamped between strFocus and 0, and draw lowers strFocus so the last shown line stays reachable.
+ * clamped between strFocus and 0; a drag released while moving keeps gliding and slows down frame
+ * by frame. Before painting, draw lowers strFocus so the last shown line stays reachable, and only
+ * follows the newest line while the view sits at the bottom. The scroll bar appears whenever the
+ * whole text is taller than the view, and its thumb always stays inside its track.
  */
 package velnerel.lib;
 
@@ -18,6 +21,12 @@
 	int index, lastEvent;
 	String []textStr;
 	int textLen, rollFocus, strLineNum, strFocus;
+	// Height of the text area that rollFocus scrolls through.
+	int viewH;
+	// Pixels per frame a released drag keeps moving the text by.
+	int fling;
+	// True while the view sits on the last shown line, so new lines scroll into view.
+	boolean follow = true;
 	Bitmap imgChr;
 	Bitmap imgChrAlpha;
 	
@@ -30,6 +39,8 @@
 		box = new Box(0, x, y, w, h);
 		// Counts the visible 30-pixel text lines: a 200-high box fits 6.
 		strLineNum = h / 30;
+		// The text may use the box height minus its top and bottom margins: 254 for a 300-high box.
+		viewH = h - 46;
 		textStr = Graphics.getMultiString(str, rt.w - 60);
 		textLen = textStr.length;
 		strFocus = 0;
@@ -45,6 +56,44 @@
 	public void setChr(int index){
 		imgChr = Graphics.loadImg("img/chr/"+index + ".png");
 	}
+
+	// Moves rollFocus to pos, clamped between strFocus and 0, and notes whether the view now sits
+	// on the last shown line. Returns true when pos had to be clamped.
+	private boolean scrollTo(int pos) {
+		boolean clamped = false;
+		if (pos > 0) {
+			pos = 0;
+			clamped = true;
+		} else if (pos < strFocus) {
+			pos = strFocus;
+			clamped = true;
+		}
+		rollFocus = pos;
+		follow = rollFocus == strFocus;
+		return clamped;
+	}
+
+	// Draws the scroll bar when the whole text is taller than the view. The thumb length is the
+	// view height over the text height, and its travel maps rollFocus from 0 to the full scroll
+	// range, so the thumb never leaves the track.
+	private void drawScrollBar(Graphics g) {
+		int textH = textLen * 30;
+		int track = rt.h - 86;
+		if (textH <= viewH || track <= 0)
+			return;
+		int thumb = track * viewH / textH;
+		if (thumb < 8)
+			thumb = 8;
+		if (thumb > track)
+			thumb = track;
+		int offset = (track - thumb) * -rollFocus / (textH - viewH);
+
+		g.setColor(-1);
+		g.setAlpha(100);
+		g.drawRect(rt.x + rt.w - 23, rt.y + 11, 12, rt.h - 84);
+		g.fillRect(rt.x + rt.w - 22, rt.y + 12 + offset, 10.0f, thumb);
+		g.setAlpha(255);
+	}
 	
 	@Override
 	public void draw(Graphics g) {
@@ -63,19 +112,25 @@
 				button.isFocus = true;
 		}
 
+		// strFocus becomes the most negative offset that still shows the last shown line. With h 300
+		// and 10 lines, it is 254-300 = -46. The view only jumps there while it follows the newest
+		// line, so a reader who scrolled up keeps their place.
+		int lowest = viewH - shownLines * 30;
+		if (strFocus > lowest) {
+			strFocus = lowest;
+			if (follow)
+				rollFocus = strFocus;
+		}
+		// After a released drag the text glides on, slowing each frame until it stops or hits an end.
+		if (lastEvent == def.RELEASE && fling != 0) {
+			if (scrollTo(rollFocus + fling))
+				fling = 0;
+			else
+				fling = fling * 9 / 10;
+		}
+
 		box.draw(g);
-		if (strLineNum < textLen) {
-
-			g.setColor(-1);
-			g.setAlpha(100);
-			// The scroll bar length is proportional to visible lines over total lines.
-			int barLen = (rt.h - 106) * strLineNum / textLen;
-			g.drawRect(rt.x + rt.w - 23, rt.y + 11, 12, rt.h - 84);
-			g.fillRect(rt.x + rt.w - 22, rt.y + 12 - ((rt.h - 90) * rollFocus)
-					/ (textLen * 30), 10.0f, barLen);
-
-			g.setAlpha(255);
-		}
+		drawScrollBar(g);
 		if (textStr != null) {
 			g.setClip(rt.x, rt.y + 14, rt.w, rt.h - 20);
 			for (int i = 0; i < shownLines; i++) {
@@ -90,12 +145,6 @@
 			}
 			g.resetClip();
 		}
-		// strFocus becomes the most negative offset that still shows the last line, and rollFocus
-		// jumps there. With h 300 and 10 lines, it is 300-46-300 = -46.
-		if (strFocus > rt.h - 46 - shownLines * 30) {
-			strFocus = rt.h - 46 - shownLines * 30;
-			rollFocus=strFocus;
-		}
 
 		button.draw(g);
 		if(imgChr!=null)
@@ -109,18 +158,20 @@
 
 		if (type == def.DRAG) {
 			// Moves the text by the pointer's y change since the last event; pt is updated at the
-			// end of point.
-			rollFocus += py - pt.y;
-			if (rollFocus > 0)
-				rollFocus = 0;
-			else if (rollFocus < strFocus)
-				rollFocus = strFocus;
+			// end of point. The change, capped at 40, is kept so a release lets the text glide on.
+			fling = py - pt.y;
+			if (fling > 40)
+				fling = 40;
+			else if (fling < -40)
+				fling = -40;
+			scrollTo(rollFocus + py - pt.y);
 
 		} else if (type == def.PRESS) {
 			if (button.point(type, px, py) != 0) {
 				button.isFocus = true;
 			}
 			timer.setDelay(30);
+			fling = 0;
 		} else if (type == def.RELEASE) {
 			if (button.point(type, px, py) != 0) {
 				if (timer.getFrame() > textLen) {
@@ -128,6 +179,9 @@
 				}
 			}
 			button.isFocus = false;
+			// lastEvent still holds the previous event: only a release that ends a drag glides.
+			if (lastEvent != def.DRAG)
+				fling = 0;
 		}
 		pt.x = px;
 		pt.y = py;
@@ -146,20 +200,12 @@
 					notifyEvent = def.CLOSE;
 				}
 			} else if (keyCode == def.MC_KEY_UP) {
-				// Key scrolling is clamped between strFocus and 0, as dragging is.
-				rollFocus -= 15;
-				if (rollFocus > 0) {
-					rollFocus = 0;
-				} else if (rollFocus < strFocus) {
-					rollFocus = strFocus;
-				}
+				// Key scrolling is clamped between strFocus and 0, as dragging is, and stops a glide.
+				fling = 0;
+				scrollTo(rollFocus - 15);
 			} else if (keyCode == def.MC_KEY_DOWN) {
-				rollFocus += 15;
-				if (rollFocus > 0) {
-					rollFocus = 0;
-				} else if (rollFocus < strFocus) {
-					rollFocus = strFocus;
-				}
+				fling = 0;
+				scrollTo(rollFocus + 15);
 			}
 		}
 		return -1;
